The document flow list can show two dialogs, feedback and decrypt contents, but only one at a time. If one is requested while the other is open, it replaces the open dialog, which disappears before the user has answered it and never comes back.

A dialog that is already open should stay until it is closed. One requested in the meantime should appear as soon as the open one is closed, however it is closed. Asking again for a dialog that is open or already due to appear should not make it show twice. With no overlap, opening and closing work as now.

The screen keeps its dialogs in one Decompose slot, and a slot holds at most one child. The effect collector reacts to ShowEnableDecryptContentsDialog and to ShowFeedback by calling slotNavigation.activate with the matching config. Neither branch looks at what the slot already holds. The comment above slotNavigation says it plainly: activating a new config replaces whatever dialog is open. The comment in the decrypt-contents branch says the same about an open feedback dialog.

So the cause is not a faulty call but a missing decision. activate means "this is now the child", and the collector uses it as if it meant "the user should see this at some point". When the two requests do not overlap, the meanings coincide. When they do, the dialog that came first is destroyed without an answer, and nothing in the component remembers that it was ever wanted.

Overlap is not far-fetched, because the two requests come from different effect families, OptionsUiEffect and DocumentFlowListUiEffect, handled by one collector with no coordination between them. I infer that the stores behind them do not know about each other's dialogs either. The component that owns the slot is the one place that sees both, so the ordering belongs here.

Take a concrete sequence under the present lines: ShowFeedback arrives first, then ShowEnableDecryptContentsDialog, then the user closes what is on screen. The slot goes from empty to Feedback with type Rate, then straight to DecryptContent, then to empty. The user closes one dialog, and the feedback request is lost. With the new lines the slot goes from empty to Feedback, stays there while DecryptContent waits, moves to DecryptContent on the first close and becomes empty on the second.

I want the waiting dialogs in a small first-in, first-out collection next to slotNavigation. Kotlin's own ArrayDeque does this without an import. A single "next dialog" field would nearly do, since the collector only ever asks for two configs, but it would again have to overwrite something as soon as a third kind of dialog appears, and that is the very defect I am removing.

Two private functions then carry the rule. showOrQueueDialog activates the config when the slot is empty and otherwise stores it. closeDialog takes the oldest waiting config and activates it, or dismisses the slot when nothing waits. Both need to know what is open, and I read that from childSlot.value.child?.configuration instead of tracking it in a separate variable, so there is no second record that could drift from the slot.

An alternative is to leave opening alone and simply ignore a request while something is open. That protects the first dialog but loses the second, so it only moves the loss. Another is to give one dialog precedence over the other. Nothing in these lines says which matters more, and arrival order is the least surprising choice.

Duplicates need care once requests are remembered. Today, asking for DecryptContent while it is already open asks the slot for the config it already has, which probably leaves the same child in place. If I stored that repeat, the user would close the dialog and meet it again at once. So a config equal to the open one, or already waiting, is skipped. This relies on Feedback comparing by value, which is probably the case since it is a navigation config, but is worth confirming. DecryptContent is referred to as a single object, so it is safe.

Closing has more than one route, and all of them must go through the same function. Both child components receive slotNavigation::dismiss today, and onDismissChildSlot calls slotNavigation.dismiss() directly. If any of these kept emptying the slot by itself, the waiting dialog would be stranded until some later close, and a newer request could jump ahead of it. Routing all three through closeDialog keeps one simple invariant: an empty slot means nothing is waiting.

The children pass their own config when they close. At present a child that calls dismiss twice does no harm, because the second call finds an empty slot. With dialogs waiting, that second call would find the successor and take it down unseen. closeDialog therefore returns early when the config it is given is not the one that is open, so a late call from a finished child has no effect.

onDismissChildSlot has no config to offer, so it closes whatever is open and does nothing on an empty slot. This leaves one thing to check in the UI: if the dialog host calls onDismissChildSlot after the child has already closed itself, that extra call would now close the follow-up dialog. The component cannot tell such a call from a genuine dismissal, and its signature should stay as it is, because DocumentFlowListFragment constructs this component and the screen probably depends on that method.

When a dialog is waiting, I activate it directly and do not dismiss first. That gives one change from the old child to the new one, and it is the same kind of transition the slot already makes today when one dialog replaces another, so the UI should already handle it. Dismissing and then activating would publish an empty slot in between, which could show as a flicker. The waiting collection is not saved, which matches the slot, whose null serializer means that an open dialog is not restored either. I also assume effects and UI callbacks run on the main thread, as Decompose navigation expects, so a plain collection is enough.

Several comments become false and have to follow: the header's claim that the child factory, the collector and onDismissChildSlot all drive the navigation directly, the note on slotNavigation about replacing, the remark that both children receive slotNavigation::dismiss, the one in the decrypt-contents branch, and the one on onDismissChildSlot about emptying the slot. The constructor and the public members keep their signatures, so the construction in StoresTest should compile unchanged.

A test should emit both effects in each order and check that childSlot keeps the first config, that onDismissChildSlot moves it to the second, and that another call leaves the slot without a child. It should also emit the same effect twice and check that one close is enough. Lastly, invoking a child's own dismiss twice while another dialog waits should leave that other dialog open. A single request followed by a single close should go from a child to an empty slot, as it does now.

@@ -4,8 +4,10 @@
  * decrypt-contents dialog) in response to store UI effects. The init block wires everything in a
  * set order: it builds the mapped state, sets the back handler, starts collecting async and UI
  * effects, dispatches the startup actions, and finally arranges disposal when the component is
- * destroyed. The slot navigation is shared by the child factory, the effect collector and
- * onDismissChildSlot, so any of them can open or close the current child.
+ * destroyed. A dialog requested while another one is open waits for its turn instead of replacing
+ * it. For that reason the slot navigation is driven only by showOrQueueDialog and closeDialog: the
+ * effect collector asks for dialogs through the first, while the children and onDismissChildSlot
+ * close them through the second, which also brings up the next waiting dialog.
  */
 package ru.brirolor.extern.store.documentflowlist.decompose
 
@@ -68,9 +70,25 @@
     override val state: StateFlow<DocumentFlowListScreenState>
 
     /**
-     * A slot holds at most one child, so activating a new config replaces whatever dialog is open.
+     * A slot holds at most one child, and activating a new config replaces whatever dialog is open.
+     * Use showOrQueueDialog and closeDialog rather than this navigation directly, so that no dialog
+     * is replaced before it has been closed.
      */
     private val slotNavigation = SlotNavigation<SlotConfig>()
+
+    /**
+     * Dialogs requested while another one was open, oldest first. It never holds the open dialog or
+     * the same config twice, and it is empty whenever the slot is empty. Like the slot itself it is
+     * not saved, so waiting dialogs are not restored after state restoration.
+     */
+    private val pendingDialogs = ArrayDeque<SlotConfig>()
+
+    /**
+     * Config of the dialog that is open now, or null when the slot is empty. It is read from the
+     * slot each time, so it cannot get out of step with what is shown.
+     */
+    private val activeDialog: SlotConfig?
+        get() = childSlot.value.child?.configuration
 
     /**
      * With a null serializer the slot configuration is not saved, so an open dialog is not
@@ -84,7 +102,7 @@
                 is SlotConfig.Feedback -> SlotChild.Feedback(
                     DefaultFeedbackComponent(
                         componentContext = context,
-                        dismiss = slotNavigation::dismiss,
+                        dismiss = { closeDialog(config) },
                         scope = scope,
                         args = FeedbackArgs(
                             initialType = config.type,
@@ -92,12 +110,13 @@
                     )
                 )
 
-                // Both children receive slotNavigation::dismiss, so closing from inside the child
-                // empties this same slot.
+                // Both children close through closeDialog with their own config, so closing from
+                // inside a child frees this same slot for the next waiting dialog and never closes
+                // a dialog other than the child's own.
                 SlotConfig.DecryptContent -> SlotChild.DecryptContent(
                     DefaultDecryptContentComponent(
                         componentContext = context,
-                        dismiss = slotNavigation::dismiss,
+                        dismiss = { closeDialog(config) },
                         navigateToSettings = {
                             dependencies.store.proceed(DocumentFlowListGeneralAction.NavigateToSettings)
                         }
@@ -151,9 +170,9 @@
                                 when (effect) {
                                     OptionsUiEffect.ShowEnableDecryptContentsDialog -> {
 
-                                        // Opens the decrypt-contents dialog, replacing any open
-                                        // feedback dialog.
-                                        slotNavigation.activate(
+                                        // Opens the decrypt-contents dialog, or lets it wait until
+                                        // an open feedback dialog is closed.
+                                        showOrQueueDialog(
                                             SlotConfig.DecryptContent
                                         )
 
@@ -165,7 +184,8 @@
                                 when (effect) {
                                     // The feedback child always starts with the Rate type here.
                                     DocumentFlowListUiEffect.ShowFeedback -> {
-                                        slotNavigation.activate(
+                                        // It waits in turn if the decrypt-contents dialog is open.
+                                        showOrQueueDialog(
                                             SlotConfig.Feedback(
                                                 FeedbackType.Rate
                                             )
@@ -280,10 +300,39 @@
     }
 
     /**
-     * Empties the slot whichever child is open.
+     * Closes whichever child is open and brings up the next waiting dialog, if there is one. Does
+     * nothing when the slot is already empty.
      */
     override fun onDismissChildSlot() {
-        slotNavigation.dismiss()
+        activeDialog?.let { closeDialog(it) }
+    }
+
+    /**
+     * Opens the dialog at once when the slot is free, otherwise keeps it until the open dialog is
+     * closed. A dialog that is already open or already waiting is not added a second time.
+     */
+    private fun showOrQueueDialog(config: SlotConfig) {
+        val active = activeDialog
+        when {
+            active == null -> slotNavigation.activate(config)
+            config != active && config !in pendingDialogs -> pendingDialogs.addLast(config)
+        }
+    }
+
+    /**
+     * Closes the given dialog if it is the open one. The oldest waiting dialog takes its place
+     * directly, without an empty slot in between; with nothing waiting the slot becomes empty.
+     */
+    private fun closeDialog(config: SlotConfig) {
+        // A repeated close from a child that is already gone must not take its successor down.
+        if (config != activeDialog) return
+
+        val next = pendingDialogs.removeFirstOrNull()
+        if (next != null) {
+            slotNavigation.activate(next)
+        } else {
+            slotNavigation.dismiss()
+        }
     }
 
     /**
